The bonus tier test claims in its name that tiers start at 10, 25, 50 and 100, but only the lower edge at 10 is really checked: level 9 against level 10. For 25, 50 and 100 the test only samples the threshold itself. A bonus that jumped a level early, at 24, 49 or 99, would still pass. I want the levels just below each of those thresholds checked for every category bonus. They should still give the lower tier, so an off-by-one in the tier boundaries is caught.

The helper `tiers` builds one `PlayerData` and steps through a fixed list of category levels: 9, 10, 25, 50 and 100. At each step it sets every `SkillCategory` to that level and records what the given bonus function returns. `bonusTiersStartAt10_25_50And100` then compares six bonus lists against expected values. Because the list holds both 9 and 10, the start of the first tier is pinned exactly. For the other three thresholds only the value at the threshold is sampled. Nothing says what a bonus gives one level earlier.

That leaves a real gap. Suppose the damage bonus were written with a `>=` one level too low, so that it reached 0.10 at level 24. The sampled levels would all return the same numbers as they do now, and the test would stay green. The test name promises that tiers start at those exact levels, and only one of the four is held to it.

The simplest fix would be to widen the hard-coded list to 9, 10, 24, 25, 49, 50, 99, 100. That would force every existing expected list to be rewritten, and each row would grow hard to read. I prefer to keep the existing test as it is. `tiers` becomes a varargs overload that takes the levels to sample, and the one-argument `tiers(bonus)` delegates to it with 9, 10, 25, 50, 100. The existing assertions and their comment stay correct word for word. A second small helper, `boundaries`, fixes the sampling to 24, 25, 49, 50, 99, 100, so the new test reads as pairs on either side of each threshold.

To iterate an `int...` array I need `Arrays.stream(levels).boxed()` in place of `List.of(...).stream()`. That adds an import of `java.util.Arrays`. After `boxed()` the lambda parameter is still an `Integer`, exactly as before, so `data.setCategoryLevel(cat, level)` unboxes the same way, and `.toList()` still yields a `List<Double>`. The comment about reusing one `PlayerData` and setting every category at each step stays true for the overload.

The expected values follow from the existing lists, on the assumption that each bonus is a step function with steps only at 10, 25, 50 and 100, which is what the test name asserts. Level 24 therefore gives what level 10 gives, 49 gives what 25 gives, and 99 gives what 50 gives. For the damage bonus the present lines yield 0.05 at 10, 0.10 at 25, 0.15 at 50 and 0.25 at 100. The new sampling therefore expects 0.05, 0.10, 0.10, 0.15, 0.15, 0.25. For the mob XP bonus, which is 0.0 through 25, the new list is 0.0, 0.0, 0.0, 0.10, 0.10, 0.20. If an early step sent level 49 to 0.10, the third entry would break.

Some categories have no step at a given threshold. Crit chance stays at 0.05 from 25 to 50. Farming and crafting stay at 0.20 from 50 to 100. Mob XP is flat across 25. In those places the pair repeats, and that is still a useful check: it proves the flat stretch holds right up to the threshold and nothing sneaks in one level early. Mining goes 0.0, 0.05, 0.05, 0.10, 0.10, 0.20. Crit goes 0.0, 0.05, 0.05, 0.05, 0.05, 0.10. Farming and crafting both go 0.05, 0.10, 0.10, 0.20, 0.20, 0.20.

The values are compared with plain `assertEquals` on lists of doubles, just as the existing test does. If the manager returns these literals directly, equality is exact. Nothing about the level curve, skill points, evasion or armour is touched.

I also adjust the class header comment so that it mentions the bonus tiers being checked on both sides of each threshold. It still lists everything the file covers, and a reader learns from it that the boundaries are pinned too. No production code changes, no existing assertion is loosened, and the one-argument `tiers` keeps its behaviour for the test that already uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks of the plugin's numeric rules without any events: the XP needed per level, skill points
- * per level, category bonus tiers, and evasion and armour computed by PlayerData.
+ * per level, category bonus tiers on both sides of each threshold, and evasion and armour
+ * computed by PlayerData.
  */
 package de.obsafen.rpgcraft.managers;
 
@@ -10,6 +11,7 @@
 import de.obsafen.rpgcraft.data.PlayerData;
 import de.obsafen.rpgcraft.data.SkillCategory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.ToDoubleFunction;
@@ -34,10 +36,20 @@
 
     /** The bonus at category levels 9, 10, 25, 50 and 100. */
     private static List<Double> tiers(ToDoubleFunction<PlayerData> bonus) {
+        return tiers(bonus, 9, 10, 25, 50, 100);
+    }
+
+    /** The bonus one level below and at the thresholds 25, 50 and 100: 24, 25, 49, 50, 99, 100. */
+    private static List<Double> boundaries(ToDoubleFunction<PlayerData> bonus) {
+        return tiers(bonus, 24, 25, 49, 50, 99, 100);
+    }
+
+    /** The bonus at each of the given category levels, in the order given. */
+    private static List<Double> tiers(ToDoubleFunction<PlayerData> bonus, int... levels) {
         // One PlayerData is reused, with every category set to the same level at each step, so one
         // helper serves bonuses of any category.
         PlayerData data = new PlayerData(UUID.randomUUID(), "Tester");
-        return List.of(9, 10, 25, 50, 100).stream().map(level -> {
+        return Arrays.stream(levels).boxed().map(level -> {
             for (SkillCategory cat : SkillCategory.values()) data.setCategoryLevel(cat, level);
             return bonus.applyAsDouble(data);
         }).toList();
@@ -57,6 +69,19 @@
     }
 
     @Test
+    void bonusTiersHoldUntilTheNextThreshold() {
+        CategoryBonusManager bonuses = plugin.getCategoryBonusManager();
+        // Each list reads levels 24, 25, 49, 50, 99, 100. One level below a threshold still gives
+        // the lower tier; where a category has no step at a threshold, the pair repeats.
+        assertEquals(List.of(0.05, 0.10, 0.10, 0.15, 0.15, 0.25), boundaries(bonuses::getDamageBonus));
+        assertEquals(List.of(0.0, 0.05, 0.05, 0.05, 0.05, 0.10), boundaries(bonuses::getCritChanceBonus));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.10, 0.10, 0.20), boundaries(bonuses::getMobXpBonus));
+        assertEquals(List.of(0.0, 0.05, 0.05, 0.10, 0.10, 0.20), boundaries(bonuses::getMiningExtraDropChance));
+        assertEquals(List.of(0.05, 0.10, 0.10, 0.20, 0.20, 0.20), boundaries(bonuses::getFarmingDoubleDropChance));
+        assertEquals(List.of(0.05, 0.10, 0.10, 0.20, 0.20, 0.20), boundaries(bonuses::getCraftingBonusOutputChance));
+    }
+
+    @Test
     void evasionAndArmourFormulas() {
         PlayerData data = new PlayerData(UUID.randomUUID(), "Tester");
         assertEquals(0.0, data.getEvasionChance());
